The properties-driven factory method always loads the provider class through the system class loader. In a container or plugin setup, where the provider lives in a child class loader, this fails with a "class not found" error even though the class is on the application's own path. Callers need a way to say which class loader should resolve the configured provider, while existing callers keep today's behaviour.

Today the two-key newInstance reads the provider class name from the properties resource under in_propertyPPKey. It then calls ClassLoader.getSystemClassLoader().loadClass on that name and instantiates the result as an ISignaturePolicyProvider. The comment beside that line already notes the limitation: the provider must be visible to the system loader, not merely to this class's loader. Under a servlet container, an OSGi-style runtime or a test harness with isolated loaders, application classes usually sit in a child loader. There loadClass throws ClassNotFoundException, and the factory turns it into CLASS_NOT_FOUND_EXCEPTION (0x03) with the message "Class not found in the package: " plus the key. The user has no way around this short of building the provider and using the overload that takes an ISignaturePolicyProvider, which skips the properties lookup altogether.

I want to keep the whole resource-driven path, including the same exception codes, and only make the loader a choice. So I add a three-argument variant that takes a ClassLoader and contains the existing body. The two-key method shrinks to a delegation that passes ClassLoader.getSystemClassLoader(), so its behaviour stays exactly as it is. I considered switching the default to SignaturePolicyFactory.class.getClassLoader() or the thread context loader. That would quietly change which class is found for existing deployments, so the default stays put and the choice is explicit. A null loader falls back to the system class loader, so a caller can pass something like Thread.currentThread().getContextClassLoader() without checking it for null first.

The properties resource itself is still found through SignaturePolicyFactory.class.getResource, so only the provider class lookup follows the new parameter. That seems right, because the resource ships with this package, and the error codes and messages stay unchanged. One edge case is a custom loader that defines its own copy of ISignaturePolicyProvider. The cast would then fail with a ClassCastException, just as it can today for a class that does not implement the interface. I leave that behaviour unchanged. The comment above the loader line has to be reworded, since it would otherwise still say the system loader is always used.

For an example, consider newInstance("CSSignaturePolicyProvider", "CAdES"). Today it loads the configured class through the system loader and returns a SignaturePolicyCAdESImpl. Afterwards it delegates with the system loader and returns the same thing, so existing callers see no difference. Now suppose the configured name refers to a provider that only a child URLClassLoader can see. Today the call ends in SignaturePolicyFactoryException with code 0x03. With that child loader passed as the third argument, the class resolves and the provider's own newInstance receives "CAdES".

Tests should check three things. The two-key call still yields a SignaturePolicyCAdESImpl. The three-argument call with null behaves like the two-key call. Passing a loader that cannot see the configured class still produces code 0x03, while passing this class's own loader succeeds.

@@ -34,6 +34,16 @@
 
     public static ISignaturePolicy newInstance(String in_propertyPPKey, String in_propertySPKey)
             throws SignaturePolicyFactoryException, SignaturePolicyProviderException {
+        // The provider class is loaded through the system class loader, as before.
+        return newInstance(in_propertyPPKey, in_propertySPKey, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Same as the two-key variant, but loads the provider class named in the properties resource
+     * through the given class loader. A null loader falls back to the system class loader.
+     */
+    public static ISignaturePolicy newInstance(String in_propertyPPKey, String in_propertySPKey, ClassLoader in_classLoader)
+            throws SignaturePolicyFactoryException, SignaturePolicyProviderException {
         // The resource name is resolved relative to this class's package.
         URL url = SignaturePolicyFactory.class.getResource("SignaturePolicyProvider.properties");
         Properties properties = new Properties();
@@ -52,9 +62,9 @@
                 // and gets the same code as an unknown class name.
                 throw new ClassNotFoundException(in_propertyPPKey);
             }
-            // The system class loader is used, so the provider class must be visible to it, not
-            // just to this class's loader.
-            ClassLoader clLoader = ClassLoader.getSystemClassLoader();
+            // The caller's loader is used when given, otherwise the system class loader, so the
+            // provider class must be visible to whichever loader applies.
+            ClassLoader clLoader = (in_classLoader != null) ? in_classLoader : ClassLoader.getSystemClassLoader();
             Class cl = clLoader.loadClass(sPPUrl);
             // Needs an accessible no-argument constructor; failures here map to
             // INSTANTIATION_EXCEPTION or ILLEGAL_ACCESS_EXCEPTION.
